When a PayPlanDetailReq archive is malformed, decode passes on the reader's exception unchanged. Nothing says which member was being read, so a type mismatch on payPlanId, isOld or accountId cannot be told apart. The error should name the member and keep the original failure as its cause.

Today decode reads member hashes in a loop and dispatches on them. It handles 13383 as isOld, 19942 as payPlanId and 54915 as accountId, and skips anything else. Any ArchiveException from readMemberHash16, readInt, readString or skipAnyObject leaves decode exactly as the reader threw it. That exception probably describes the low-level problem but not the PayPlanDetailReq member. Take an archive where hash 19942 is followed by a value that readInt rejects. Today the caller sees only the reader's message. After the change the caller sees "PayPlanDetailReq: cannot decode payPlanId (member 19942): " followed by that same message, and the original exception is attached as the cause.

The obvious fix is a try/catch around the switch inside the loop. That would re-indent the whole switch for no real gain. Instead I keep the loop in a private decodeMembers method and make decode a thin wrapper around it. The wrapper catches ArchiveException, builds a new ArchiveException with context, chains the original through initCause and rethrows. The member being decoded travels in a one-element int array. The loop resets it to 0 before each readMemberHash16 and stores the hash right after. If the hash read itself fails, the message then says "member hash" and does not blame the previously decoded field. ArchiveException probably has a String constructor; that still has to be checked against the archive library. initCause is safe because a cause set only through the String constructor is still unset.

A small static describeMember maps the three known hashes to their field names. It maps 0 to "member hash", and any other hash to "unknown member" plus its number, which covers failures inside skipAnyObject. The thrown type stays ArchiveException, so callers that catch it keep working. Only the message and the cause chain differ. Successful decoding, the end-of-members condition and the Parcel layout are untouched.

A test should feed an archive with an invalid value after hash 19942 and assert that the message contains "payPlanId" and that getCause() returns the reader's exception. A second case should fail while reading a member hash and expect "member hash" in the message.

@@ -53,11 +53,25 @@
 
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
+        int[] currentMember = new int[1];
+        try {
+            decodeMembers(unarchiver, currentMember);
+        } catch (ArchiveException e) {
+            ArchiveException detailed = new ArchiveException("PayPlanDetailReq: cannot decode "
+                    + describeMember(currentMember[0]) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void decodeMembers(Unarchiver unarchiver, int[] currentMember) throws ArchiveException {
         // Pairs of member hash and value are read until a hash of zero or less, and unknown hashes
         // are skipped. payPlanId and accountId use member hashes 19942 and 54915, the same ones
         // PayPlanDetailRes uses for its fields of those names.
         while (true) {
+            currentMember[0] = 0;
             int readMemberHash16 = unarchiver.readMemberHash16();
+            currentMember[0] = readMemberHash16;
             if (readMemberHash16 > 0) {
                 switch (readMemberHash16) {
                     case 13383:
@@ -101,4 +115,19 @@
         this.payPlanId = parcel.readInt();
         this.accountId = parcel.readString();
     }
+
+    private static String describeMember(int memberHash) {
+        switch (memberHash) {
+            case 0:
+                return "member hash";
+            case 13383:
+                return "isOld (member 13383)";
+            case 19942:
+                return "payPlanId (member 19942)";
+            case 54915:
+                return "accountId (member 54915)";
+            default:
+                return "unknown member " + memberHash;
+        }
+    }
 }
